The "Mine" tab fills in the portrait and name only once, when the activity is created. The rows on this tab open screens that change exactly that data, such as the real-name screen. After the user saves a new name and comes back, the tab still shows the old one until the app rebuilds it.

The header should catch up with the stored login session whenever the tab comes back into view, without reloading the portrait when nothing changed. When the session has no portrait path, the default portrait should show straight away rather than after a doomed request.

Today the header is filled exactly once. `initContent` wires the four rows, finds `portraitView` and `nameView`, and calls `refreshPage(null)`. That method builds a fresh `DisplayImageOptions`, reads the `SessionInfo` from `BaseHttpTool.getSingleton().getLoginInfo(context)`, and hands `BargainApplication.SERVER_HOSTS + sessionInfo.info.face` to the image loader. It then puts `sessionInfo.info.name` into the text view. Nothing in this class calls it again.

The rows in `onClick` start `UpdateNameActivity`, `UpdatePasswordActivity`, `UpdatePhoneActivity` and `SettingActivity` with plain intents and expect no result. The portrait row goes to the real-name screen, so the most likely thing to change while the user is away is the name shown right above that row. The session store is probably what those screens update on success. Even so, the tab never reads it again. The stale name stays until the activity is destroyed and rebuilt.

The activity is registered in `MainActivity` through `setContainerView(MINE_ACTIVITY_NAME, MineActivity.class)`, and the test reaches it through `getLocalActivityManager().getActivity("MineActivity")`. So it lives as a child in an activity group. Child activities there are probably resumed whenever their tab becomes current, and again when the parent returns to the foreground after a started screen finishes. That makes `onResume` the one hook that covers both cases: coming back from a settings screen, and switching back to this tab from another one.

I considered switching the row clicks to `startActivityForResult` and refreshing in `onActivityResult`. That needs every target screen to set a result. In an activity group, results from screens started by a child are probably routed through the parent, so it is fragile. It also misses changes made from other tabs. Overriding `onResume` and calling the existing `refreshPage(null)` keeps the `refreshPage` contract as it is. The base class may well call that hook from elsewhere, and its argument stays unread.

Calling `refreshPage` on every resume has one cost. The current body redisplays the portrait each time, which flickers through the loading image and rebuilds the options object. So I remember what was last put on screen: the face path and the name in two new fields, plus a flag saying the header has been filled at least once. A view is touched only when its value differs from what it shows. Comparing with `TextUtils.equals` handles null on either side without extra branches.

The flag matters for the very first fill. If the session has a null face, a plain comparison of a null stored value against a null face would say "unchanged". The portrait would then never be set, and whatever the layout holds would remain. With the flag false, the first call always sets both views, as the present code does.

The options object moves into `initContent`, built once into a field, because it does not depend on the session. It keeps the same loading, failure, memory-cache, disk-cache and RGB_565 settings. I also add `showImageForEmptyUri(R.drawable.icon_portrait)` so the empty case has a defined image. `refreshPage` now runs on resume as well, but `initContent` still runs before the first resume, so the options field is always set by the time it is read.

Next, the empty portrait path. With a face of "" the present code asks the loader for `SERVER_HOSTS` alone. With a null face, Java string concatenation appends the four characters "null". Either way a request goes out that cannot return the user's portrait. The failure image happens to be `icon_portrait`, so the user sees the default only after the request fails. I pass a null URI when `TextUtils.isEmpty(face)` holds. The loader then shows the empty-URI image at once and makes no request. That needs the `android.text.TextUtils` import.

Here is a concrete run. The user opens the tab while the session holds the name "A" and face path "p/1.jpg". Under the present lines, the portrait loads from `SERVER_HOSTS` + "p/1.jpg" and the label says "A". The user then renames to "B" on the real-name screen and returns, and the label still says "A". Under the new lines, creation fills both views and records "p/1.jpg" and "A". The resume that follows straight after finds both unchanged and does nothing. On return from the real-name screen, resume reads "B", sees it differs from "A", sets the label and records "B". The face path is equal, so the portrait is left alone and does not flash.

A second case is a session whose face is "". Today the loader is asked for the host root and falls back to `icon_portrait` after the request fails. With the change, the URI is null and `icon_portrait` appears immediately. If the user later uploads a portrait and the session gains "p/2.jpg", the next resume sees a different path and loads it.

One edge remains. If a new portrait were saved under the same path, the comparison would call it unchanged and the cached bitmap would stay. The present code has the same outcome, since it uses the memory and disk caches. This change neither fixes nor worsens it.

Null sessions behave as before. `sessionInfo.info` is dereferenced the same way it was, now simply more often. I keep the face and name in local `String` variables, which should match the session's fields, since one is already concatenated into a URL and the other passed to `setText`. `super.onResume()` is called first so whatever the base class does on resume still happens. The file header says `refreshPage` is called once on creation, which stops being true, so I reword it. I also note at the click handler, where it says no result is expected back, that the header catches up on resume. The comment on the `refreshPage(null)` call in `initContent` gains a line explaining why the immediate second call from `onResume` is harmless.

A test should resume the activity after changing the stored name and check that the text view shows the new name. It should also check that a resume with unchanged data leaves the portrait request alone, for example by counting display calls. Finally, it should check that an empty face path leads to no network URI. The existing lookup of the activity by name in the test keeps working, since neither the class name nor its registration changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the "Mine" tab: a title bar with both side buttons hidden, the logged-in user's portrait
  * and name, and four rows that each open a settings screen. The portrait and name come from the
- * stored login session through refreshPage, which initContent calls once on creation. Row clicks
- * share a 500 ms throttle before the switch picks the target screen.
+ * stored login session through refreshPage, which initContent calls on creation and onResume calls
+ * again each time the tab comes back, so changes saved on the settings screens show up. Only views
+ * whose value changed are updated. Row clicks share a 500 ms throttle before the switch picks the
+ * target screen.
  */
 package com.u6u.merchant.bargain.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
 	private RoundImageView portraitView;
 	private TextView nameView;
 
+	/**
+	 * Portrait display options, built once in initContent and reused by every refresh.
+	 */
+	private DisplayImageOptions portraitOptions;
+	/**
+	 * Face path and name currently on screen; refreshPage only touches a view whose value changed.
+	 */
+	private String shownFace;
+	private String shownName;
+	/**
+	 * False until the first refresh, which always fills both views.
+	 */
+	private boolean headerFilled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,17 @@
 
 		initTitleBar();
 		initContent();
+	}
+
+	/**
+	 * 页面回到前台时刷新头像和姓名
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from this tab (e.g. the real-name screen) may have changed the stored
+		// session, so the header is checked again each time the tab becomes visible.
+		refreshPage(null);
 	}
 
 	/**
@@ -70,7 +98,16 @@
 		portraitView = (RoundImageView) findViewById(R.id.portrait);
 		nameView = (TextView) findViewById(R.id.name);
 
+		portraitOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon_portrait) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.icon_portrait) // 没有头像路径时显示的图片
+				.showImageOnFail(R.drawable.icon_portrait) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
 		// The first fill goes through the same refreshPage hook; its argument is not read.
+		// The onResume that follows right after onCreate calls it again but finds nothing changed.
 		refreshPage(null);
 	}
 
@@ -81,16 +118,23 @@
 	protected void refreshPage(Object obj) {
 		// Each call rereads the login info from BaseHttpTool, so the page shows whatever session
 		// data is stored at that moment.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_portrait) // 设置图片在下载期间显示的图片
-				.showImageOnFail(R.drawable.icon_portrait) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		SessionInfo sessionInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-		// The image URL is SERVER_HOSTS concatenated with the session's face path.
-		ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + sessionInfo.info.face, portraitView, options);
-		nameView.setText(sessionInfo.info.name);
+		String face = sessionInfo.info.face;
+		String name = sessionInfo.info.name;
+
+		// The portrait is only redisplayed when the face path changed, so resuming does not flicker.
+		if (!headerFilled || !TextUtils.equals(face, shownFace)) {
+			// The image URL is SERVER_HOSTS concatenated with the session's face path; with no face
+			// path the empty URI makes the loader show the default portrait without a request.
+			String uri = TextUtils.isEmpty(face) ? null : BargainApplication.SERVER_HOSTS + face;
+			ImageLoader.getInstance().displayImage(uri, portraitView, portraitOptions);
+			shownFace = face;
+		}
+		if (!headerFilled || !TextUtils.equals(name, shownName)) {
+			nameView.setText(name);
+			shownName = name;
+		}
+		headerFilled = true;
 	}
 
 	/**
@@ -105,7 +149,8 @@
 		lastClickTime = System.currentTimeMillis();
 
 		switch (v.getId()) {
-			// Each row starts its own screen with a plain intent; no result is expected back.
+			// Each row starts its own screen with a plain intent; no result is expected back,
+			// the header catches up with any change in onResume instead.
 			case R.id.portrait_layout: {
 				// 点击头像，跳转到修改真实姓名界面
 				startActivity(new Intent(context, UpdateNameActivity.class));
